When something goes wrong with stored emaps, there is too little to diagnose it with. A failed read of the list or of a single emap prints a bare stack trace that does not say which read it was, how far it got or which id was asked for. Failed inserts, updates and deletes leave no record here at all. Please have these operations report what they did, and what failed, in the Android log instead of on standard error, without writing users' names, paths or descriptions there. Results and thrown exceptions must stay as they are.

I start with the two reads. Both catch every `Exception` and answer it with `e.printStackTrace()` and nothing else. On a device that text reaches the log through standard error, under a general tag, with no word about the emap operation. The frames do give a method and a line, but not the values that matter: the id asked for, or the number of rows already collected.

The swallowed failure matters more for the list than it first seems. Rows go into `lsts` one by one, so an error on the third row leaves two entries behind, and the catch block lets the method carry on. `EMapFragment` takes that list straight from `getAllEmap()`, so a user with five maps probably just sees two. The number of rows read before the failure is exactly the fact that explains such a screen, and today it is not recorded.

The single read has a similar ambiguity. An id that matches nothing and a query that fails probably look the same to `EMapManagerActivity`, which asks by `mEmapId`. There is a third case as well: the fields are set one after another, so an exception at the description can strike when the object already exists with its path filled in. I want the log to separate these cases: no row, failure before any row, and failure with an emap that may be incomplete.

Failures in reading a row have one likely cause that I can name cheaply. Each value is fetched with `cursor.getColumnIndex(...)`, which gives -1 for an unknown column, and the getter then probably fails with a message about column -1. That does not say which column was meant. I add a private helper, `missingColumns`, which asks the cursor for the four `Emap.COL_` names and lists those with a negative index. If there is no cursor it says so, which places the failure in the query itself and also keeps the helper safe inside a catch block.

Take a table that lacks the description column and holds one row. Under the present lines `getAllEmap()` prints a trace about a bad column index and adds nothing to the list. Under the new lines the same list comes back, and the log carries "Reading all emaps failed after 0 rows, missing columns:" followed by the value of `Emap.COL_DESC`, with the exception attached. For `getEMapById(7)` on that table, if the row's id is 7, the message is "Reading emap id 7 failed, the emap may be incomplete", with the same column note at the end.

The writes behave differently, and I keep that difference. The insert, the update and the delete call `execSQL` with no catch around it, so an exception reaches the caller. It carries the database's own complaint but no emap id. I wrap each call, log the failure with its context and rethrow the same exception object. Swallowing it and returning false would look tempting in the two methods that return a boolean, but it would change what callers get, which is not wanted here.

I catch `RuntimeException` around the writes and not `Exception`. Nothing in those calls declares a checked exception, the platform's SQL exceptions are unchecked, and rethrowing a `RuntimeException` needs no change to a signature. The cost is that a failure may show up twice, once here with the id and once wherever it is finally handled. I accept that, because the exception itself does not say which emap was being written.

What may go into the messages needs some care. Names, paths and descriptions are user data, and the insert has no useful id to report, since its statement writes only the other three columns. So I add a second helper, `nullFields`, which names the columns whose values are null and never prints a value. A map saved without a path is a plausible reason for one that later fails to open, and a short note at the time of writing shows it. For an `Emap` with a name and a description but a null path, the insert says nothing today; afterwards the log has "Inserted emap, null fields:" and the value of `Emap.COL_PATH`.

Null arguments must not turn the diagnostics into a new fault. If `insertEMap` gets null, building the argument array throws a `NullPointerException` today. With the new lines that happens inside the try, `nullFields` answers ", no emap was given", and the same exception goes on to the caller. In `updateEMap` I read the id into a local before the try, so the catch block never touches the object to build the id part. A null argument there still ends in a `NullPointerException`, only without a log line, which I think is fine for a plain programming error.

I am deliberate about the wording for updates and deletes. `execSQL` returns nothing, so the code cannot tell whether `delDeviceById(42)` removed a row or matched none. Saying "Deleted emap 42" would be a guess, and a misleading one in precisely the case someone is investigating. The messages therefore say that the statement ran for that id, and a short comment by the delete explains why. I considered a lookup before each write to report a missing row, but an extra query on every write only to feed a log line is too much; if the count proves necessary, that is a separate decision about how the statement is run.

On levels, normal outcomes go out at debug and failures at error with the throwable, so the stack trace is kept in full. An id without a row is debug too: it can be an ordinary answer, for instance after a map has been deleted. All messages share the tag "EmapManager", so one filter shows every insert, update, delete and read of the emap table that goes through these methods. The only new dependency is `android.util.Log`, from the platform that `Cursor` already comes from.

A few things change visibly beyond the added messages. The two read failures no longer appear on standard error, so anyone who watches for them there has to look in the Android log. The logging also runs while the lock is held, but each call writes at most one short message, with a stack trace only on failure, so I see no reason to restructure the methods for it. The existing tests on `getAllEmap()` rely on list contents and sizes, which are built by the same statements as before.

For tests I would pin the contract first: a failing insert, update or delete still throws the very exception the database raised, and a failing list read still returns the rows gathered so far. Beyond that, a check with a missing column should find its name in the error message, and a check with an emap holding a recognisable name and path should confirm that neither text appears in the log. An id that matches no row should give a debug line and no error, so that it cannot be confused with a failed read.

@@ -6,12 +6,15 @@
 package com.mm.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EmapManager {
+	private static final String TAG = "EmapManager";
+
 	private static EmapManager emapManager = null;
 
 	public static synchronized EmapManager instance() {
@@ -30,9 +33,57 @@
 		synchronized (DBHelper.instance()) {
 			String sql = "DELETE FROM %s where %s=?";
 			String _sql = String.format(sql, Emap.TAB_NAME, Emap.COL_ID);
-			DBHelper.instance().getDatabase().execSQL(_sql,
-					new String[] { String.valueOf(id)});
-		}
+			try {
+				DBHelper.instance().getDatabase().execSQL(_sql,
+						new String[] { String.valueOf(id)});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Deleting emap id " + id + " failed", e);
+				throw e;
+			}
+			// execSQL gives no row count, so the message cannot say whether a row matched.
+			Log.d(TAG, "Delete statement ran for emap id " + id);
+		}
+	}
+
+	/**
+	 * Names the emap columns that the cursor lacks, as the tail of a log message. The result is
+	 * empty when all of them are there.
+	 */
+	private static String missingColumns(Cursor cursor) {
+		if (null == cursor) {
+			return ", the query gave no cursor";
+		}
+
+		String[] columns = { Emap.COL_ID, Emap.COL_NAME, Emap.COL_PATH, Emap.COL_DESC };
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		return missing.length() == 0 ? "" : ", missing columns:" + missing;
+	}
+
+	/**
+	 * Names the columns for which the emap holds null, as the tail of a log message. The values
+	 * themselves are user data and stay out of the log.
+	 */
+	private static String nullFields(Emap emap) {
+		if (null == emap) {
+			return ", no emap was given";
+		}
+
+		StringBuilder fields = new StringBuilder();
+		if (null == emap.getEmapName()) {
+			fields.append(' ').append(Emap.COL_NAME);
+		}
+		if (null == emap.getEmapPath()) {
+			fields.append(' ').append(Emap.COL_PATH);
+		}
+		if (null == emap.getEmapDesc()) {
+			fields.append(' ').append(Emap.COL_DESC);
+		}
+		return fields.length() == 0 ? "" : ", null fields:" + fields;
 	}
 
 	public List<Emap> getAllEmap() {
@@ -57,8 +108,10 @@
 							.getColumnIndex(Emap.COL_DESC)));
 					lsts.add(emap);
 				}
+				Log.d(TAG, "Read " + lsts.size() + " emap rows");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reading all emaps failed after " + lsts.size() + " rows"
+						+ missingColumns(cursor), e);
 			} finally {
 				if (null != cursor) {
 					cursor.close();
@@ -91,8 +144,12 @@
 					emap.setEmapDesc(cursor.getString(cursor
 							.getColumnIndex(Emap.COL_DESC)));
 				}
+				Log.d(TAG, (null == emap ? "No emap row has id " : "Read emap id ") + id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An error in the middle of a row leaves an emap with only some fields set.
+				Log.e(TAG, "Reading emap id " + id + " failed"
+						+ (null == emap ? ", no row was read" : ", the emap may be incomplete")
+						+ missingColumns(cursor), e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -109,8 +166,14 @@
 			String sql = "insert into %s(%s,%s,%s) values(?,?,?)";
 			String _sql = String.format(Locale.US, sql, Emap.TAB_NAME,
 					Emap.COL_NAME, Emap.COL_PATH, Emap.COL_DESC);
-			DBHelper.instance().getDatabase().execSQL(_sql,
-					new Object[] { emap.getEmapName(), emap.getEmapPath(), emap.getEmapDesc() });
+			try {
+				DBHelper.instance().getDatabase().execSQL(_sql,
+						new Object[] { emap.getEmapName(), emap.getEmapPath(), emap.getEmapDesc() });
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Inserting emap failed" + nullFields(emap), e);
+				throw e;
+			}
+			Log.d(TAG, "Inserted emap" + nullFields(emap));
 
 			return true;
 		}
@@ -124,8 +187,15 @@
 			
 			// The row is matched on emapId, so the Emap must carry an id read from the table, such
 			// as one from getAllEmap or getEMapById.
-			DBHelper.instance().getDatabase()
-					.execSQL(_sql, new Object[] { emap.getEmapName(), emap.getEmapPath(), emap.getEmapDesc(), emap.getEmapId()});
+			int emapId = emap.getEmapId();
+			try {
+				DBHelper.instance().getDatabase()
+						.execSQL(_sql, new Object[] { emap.getEmapName(), emap.getEmapPath(), emap.getEmapDesc(), emapId});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Updating emap id " + emapId + " failed" + nullFields(emap), e);
+				throw e;
+			}
+			Log.d(TAG, "Update statement ran for emap id " + emapId + nullFields(emap));
 
 			return true;
 		}
